Zone keeps its values and their update flags apart: setting a location, data, type or other value never marks it as changed, so every editor has to remember to call a second setter. It also has to compare old and new itself if an unchanged value should not count. Nothing on the class says whether a zone carries any pending change without checking six flags one by one. Editing code needs a single call that stores a value and marks it updated only when it really differs, plus a simple way to ask whether anything is pending.

Today each of the six flagged values has a plain setter that only assigns the field. The matching flag setter only assigns the boolean. The class header says as much: code that edits a value and wants it marked as changed must call both setters. So the pairing lives in every caller. Callers also have to decide on their own whether writing the same value again counts as an update. The popup code that builds a zone passes all fourteen strings plus isNew, and the activity copies keys and values into a row. Neither needs the flags. Any code that edits an existing zone, though, has to repeat the pairing and the comparison.

I want one method per flagged value that stores the value and raises the flag when the new value differs from the old one. I am keeping the existing setters exactly as they are. Bean-style frameworks and existing callers rely on setLocationValue and the others being plain assignments, and the header documents that independence. So the new methods get a different verb: changeLocationValue, changeZoneTypeValue, changeDataValue, changeTypeValue, changeType2Value and changeNumberValue. They are neither get, set nor is methods, so introspection sees no new property and nothing that reads the class as a bean changes. The id pair has no update flag, so there is no change method for idValue.

I could make the plain setters raise the flag themselves. That would break the independence the header promises, and a constructor-built zone edited through setters would suddenly report updates. Another option is a single generic method taking a field name, but that loses type checking and fits the file's one-accessor-per-field style worse.

The comparison needs to handle null on either side, since the constructors accept whatever strings they are given. A small private static helper, differs, returns newValue != null when oldValue is null, and !oldValue.equals(newValue) otherwise. I avoid java.util.Objects so the code doesn't depend on a newer platform level than plain String methods. Each change method ORs the result into its flag and then assigns the value. Because it uses |=, a flag that is already true stays true even if the value is later set back to something equal. A change method never lowers a flag, and the comment says so. Lowering flags stays the job of the existing flag setters.

The second part is a read-only summary, hasUpdate. It returns true when any of isLocationUpdate, isZoneTypeUpdate, isDataUpdate, isTypeUpdate, isType2Update or isNumberUpdate is set. isNew is deliberately not counted, because a new zone is a different state from an edited one. The name starts with has, so it also adds no bean property.

Some examples. Take a zone built with locationValue "Hall". Under the present lines, setLocationValue("Hall") leaves isLocationUpdate false, and setLocationValue("Kitchen") also leaves it false until setLocationUpdate(true) is called. With the new lines, changeLocationValue("Hall") leaves the value "Hall", the flag false and hasUpdate() false. changeLocationValue("Kitchen") stores "Kitchen" and sets the flag true, so hasUpdate() is true. A zone whose dataValue is null gets isDataUpdate true from changeDataValue("5"). changeDataValue(null) on that same null value leaves the flag false.

The class header comment says callers must call both setters. That is no longer the only way, so I reword it to mention the change methods and that they raise the flag only on a real difference, while keeping the note that the id pair has no flag. The comment on setDataUpdate stays correct: that call sequence still marks the value, and setDataUpdate still touches only the flag. The constructors, getters, setters and every caller's current behaviour are untouched.

A test should pin down several things. A change to an equal string, including two separate String instances with the same text, does not raise the flag. A change from null to a value and from a value to null does raise it. A flag already set by the flag setter survives a change to an equal value. hasUpdate follows each of the six flags individually and ignores isNew. It is also worth checking that changeDataValue does not touch any other flag, for example that isTypeUpdate stays false.

@@ -2,7 +2,8 @@
  * Describes one zone as seven key/value string pairs (id, location, zone type, data, type, type2
  * and number), six update flags and an isNew flag. Values and flags are independent, because a
  * value setter never touches the matching flag. Code that edits a value and wants it marked as
- * changed must call both setters. The id pair has no update flag.
+ * changed either calls both setters or uses the matching change method, which raises the flag
+ * only when the value really differs. The id pair has no update flag.
  */
 package com.welnonor.cisalarm.object;
 
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * Compares two values where either may be null; two nulls count as equal.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
 	 * Getters and setters are not grouped in field order; each one reads or writes exactly the
 	 * field its name gives.
 	 */
@@ -206,6 +214,41 @@
 	}
 
 	/**
+	 * Each change method stores the value like its plain setter and also raises the matching
+	 * update flag when the new value differs from the old one. An equal value never lowers a
+	 * flag that is already set.
+	 */
+	public void changeLocationValue(String locationValue) {
+		isLocationUpdate |= differs(this.locationValue, locationValue);
+		this.locationValue = locationValue;
+	}
+
+	public void changeZoneTypeValue(String zoneTypeValue) {
+		isZoneTypeUpdate |= differs(this.zoneTypeValue, zoneTypeValue);
+		this.zoneTypeValue = zoneTypeValue;
+	}
+
+	public void changeDataValue(String dataValue) {
+		isDataUpdate |= differs(this.dataValue, dataValue);
+		this.dataValue = dataValue;
+	}
+
+	public void changeTypeValue(String typeValue) {
+		isTypeUpdate |= differs(this.typeValue, typeValue);
+		this.typeValue = typeValue;
+	}
+
+	public void changeType2Value(String type2Value) {
+		isType2Update |= differs(this.type2Value, type2Value);
+		this.type2Value = type2Value;
+	}
+
+	public void changeNumberValue(String numberValue) {
+		isNumberUpdate |= differs(this.numberValue, numberValue);
+		this.numberValue = numberValue;
+	}
+
+	/**
 	 * Flag getters use the is prefix, so bean introspection sees properties such as dataUpdate,
 	 * and isNew with setNew forms a property called new.
 	 */
@@ -261,6 +304,14 @@
 		this.isNumberUpdate = isNumberUpdate;
 	}
 
+	/**
+	 * True when any of the six update flags is set; isNew is not counted.
+	 */
+	public boolean hasUpdate() {
+		return isLocationUpdate || isZoneTypeUpdate || isDataUpdate
+				|| isTypeUpdate || isType2Update || isNumberUpdate;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
